Wildcards in the banned items list and the whitelist only work at the mod level. Every asterisk is stripped and what remains is matched as a substring of the namespace. Entries that target item names, such as "minecraft:*_planks" or "*:*_sword", therefore match nothing, and nothing warns about it. Pack makers cannot ban or allow a family of items without listing each id.

Both lists should accept wildcards over the full item id whenever the entry contains a colon. Entries without a colon must keep matching exactly as they do today, so existing configs behave the same.

Both config lists, BANNED_ITEMS and WHITELIST, go through the same expansion step. An entry with an asterisk has every asterisk removed. The remainder is then compared as a substring against `m_135827_()` of each registry key, and the full id of each key that matches is collected. The two loops repeat this logic almost word for word: getForbiddenList collects into a set and getWhitelist collects into a list. An entry with no asterisk is taken as a literal id in both.

The comparison is only ever made against the namespace part of a key, and a namespace never contains a colon. As a result, any wildcard entry with a colon in it matches nothing. Take "minecraft:*_planks". Stripping the asterisk leaves "minecraft:_planks". No namespace contains that string, so the entry adds zero ids. For the banned list this means the user believes planks are banned while they still appear as ingredients. For the whitelist, enough of these entries can leave the pool empty, and getRandomIngredient then returns `Items.f_41905_` for every slot. Nothing is logged for a pattern that expands to nothing, so the mistake goes unnoticed.

I want a colon in a wildcard entry to switch its meaning to "match the whole item id", where each asterisk stands for any run of characters. Entries without a colon keep the namespace-substring rule exactly. That keeps existing configs stable: "abc*" still covers every item whose `m_135827_()` contains "abc", and a plain literal id is still a literal. The only entries that change behaviour are colon-bearing wildcards, and today those match nothing. No working config loses a match.

Both loops should share one private helper that turns a wildcard entry into the list of matching ids. Each loop then only decides whether an entry is a wildcard or a literal and calls `addAll` with the helper's result. Because the forbidden side collects into a HashSet and the whitelist side into a list, duplicates behave as before. The whitelist still keeps repeats, which matters because getRandomIngredient counts them as extra weight in the pool. The banned set still folds them together.

I considered reusing the old approach for the colon case by splitting the entry at the colon and matching namespace and path separately. That would need the path accessor of ResourceLocation, which this class does not use. Matching against the full `toString()` of each key is simpler and stays within calls the class already makes. I also considered bare `String.contains` on the stripped entry against the full id. That would turn "minecraft:*_planks" into "minecraft:_planks", which never occurs, and it cannot express a prefix and a suffix at the same time. A real glob is needed.

For the glob I compile a java.util.regex Pattern once per entry and call `matches()` against each key string. So the pattern must cover the whole id, not a substring. This is the natural reading of "minecraft:*_planks": the id has to start with "minecraft:" and end with "_planks". Literal parts must not be read as regex syntax. Item ids can contain '.', '/', '-' and '_', and a '.' would otherwise match any character. So I split the entry on asterisks, wrap each literal run in `Pattern.quote`, and join the runs with ".*". A second small helper builds this string with a StringBuilder and `indexOf('*', start)` in a loop. It skips empty runs, which come from leading, trailing or doubled asterisks, so no stray empty quote blocks appear. Since all literal text is quoted, `Pattern.compile` cannot fail on user input. The try/catch around each entry in both loops stays as a guard all the same.

Here is the first example, the entry "minecraft:*_planks". Under the present lines the loop looks for "minecraft:_planks" inside each namespace and finds nothing, so no id is added. Under the new lines the regex becomes the quoted "minecraft:" followed by ".*" followed by the quoted "_planks". Ids such as "minecraft:oak_planks" and "minecraft:birch_planks" match, while "minecraft:oak_log" does not. The second example is "*:*_sword". Today it also reduces to a colon-bearing substring and matches nothing. With the new lines it becomes ".*" then a quoted ":" then ".*" then a quoted "_sword", and it matches every sword from every mod.

The entry "minecraft:*" is a useful edge. Today it matches nothing, for the same reason. With the new lines it matches every id in the minecraft namespace, the same result the old form "minecraft*" gives as long as no other namespace contains "minecraft". An entry of only "*" has no colon, so it follows the old path. Stripping gives an empty string, and every namespace contains the empty string, so it still matches the whole registry as it does now. An entry with a colon and no asterisk never reaches the helper, because both loops still branch on `contains("*")` first. It therefore remains a literal id.

Case is left as written. Registry ids are lowercase, and an uppercase pattern will match nothing, just as an uppercase literal does today. Folding case would quietly change what literal-looking parts of a pattern mean, and the task does not ask for that.

The order of expanded ids follows iteration over `ForgeRegistries.ITEMS.getKeys()` in both branches of the helper, as the current streams do. For the namespace branch I keep the same filter and the same `map(ResourceLocation::toString)`, so a whitelist built from old-style entries produces the same list in the same order. That matters because the random index in getRandomIngredient is taken modulo the pool size over the pool's order. If the order changed, the ingredients of existing recipes in existing worlds would change, and a user would notice.

Caching needs no change. The whitelist cache is keyed by the hash of the configured list and the banned set is rebuilt after clearCaches, so any new patterns are picked up on the same schedule as before. The cached random picks already re-check isItemForbidden, so a newly banned family is rejected on the next lookup once the banned set is rebuilt.

Comments have to follow the new rules. The class header says only that picks are taken "minus the banned list". I add a sentence that both lists accept wildcards and describe the two forms. The long comment inside getForbiddenList currently explains the namespace-substring rule in place. With the new code that comment would sit next to a call rather than the logic, so I move the explanation into the helper's Javadoc, with the "abc*" example and a colon example, and leave a short pointer in the loop. The comment in getWhitelist that says wildcards expand "in the same way as in getForbiddenList" stays true, since both now call the same helper.

Nothing public changes. getForbiddenList and getWhitelist keep their signatures and return types. createRuneStack, getRecipeId, isCustomRecipe, getSeed and getRecipeIngredients are untouched, so the creative tab, loot function, rune reader and validator keep getting exactly what they get today for any config that works now. The one new import is java.util.regex.Pattern.

A test should pin down four things. First, a banned entry "minecraft:*_planks" makes getForbiddenList contain "minecraft:oak_planks" and not "minecraft:oak_log". Second, a whitelist entry "*:*_sword" expands to the vanilla swords. Third, an old-style entry such as "minecraft*" yields the same ids, in the same order, as before. Fourth, a literal id containing a colon but no asterisk is kept as is. A further case with a '.' in the literal part would confirm it is not treated as a regex wildcard.

@@ -3,7 +3,9 @@
  * recipe id and a custom flag in their tag. getRecipeIngredients combines the world seed with each
  * slot number and the id to seed a Random, then picks each ingredient from a pool set by config:
  * the whitelist, the whole item registry, or only items in the minecraft namespace, minus the
- * banned list. Results, the banned set, the whitelist expansion and the vanilla list are memoized
+ * banned list. Entries in both lists may use '*' wildcards: without a colon they select whole
+ * namespaces, with a colon they are matched against full item ids such as "minecraft:*_planks".
+ * Results, the banned set, the whitelist expansion and the vanilla list are memoized
  * in static fields and in RecipeCache until clearCaches resets them all.
  */
 package com.zenrobex.forsakenitems.util;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -226,14 +229,10 @@
         Set<String> forbiddenSet = new HashSet<>();
         for (String itemId : ModConfig.BANNED_ITEMS.get()) {
             try {
-                // A wildcard entry loses every asterisk, and the rest is matched as a substring of
-                // each registry key's m_135827_(). For example, "abc*" bans every item whose
-                // m_135827_() contains "abc". Any other entry is taken as a literal id.
+                // A wildcard entry is expanded by expandWildcard, which explains both wildcard
+                // forms. Any other entry is taken as a literal id.
                 if (itemId.contains("*")) {
-                    String modid = itemId.replace("*", "");
-                    ForgeRegistries.ITEMS.getKeys().stream()
-                            .filter(key -> key.m_135827_().contains(modid))
-                            .map(ResourceLocation::toString).forEach(forbiddenSet::add);
+                    forbiddenSet.addAll(expandWildcard(itemId));
                 } else {
                     forbiddenSet.add(itemId);
                 }
@@ -261,10 +260,7 @@
                 // Wildcards expand in the same way as in getForbiddenList. Duplicates are kept
                 // because the result is a list.
                 if (itemId.contains("*")) {
-                    String modid = itemId.replace("*", "");
-                    ForgeRegistries.ITEMS.getKeys().stream()
-                            .filter(key -> key.m_135827_().contains(modid))
-                            .forEach(key -> result.add(key.toString()));
+                    result.addAll(expandWildcard(itemId));
                 } else {
                     result.add(itemId);
                 }
@@ -274,6 +270,57 @@
 
         whitelistCache.put(cacheKey, result);
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Expands one wildcard entry into the matching registry ids, in registry key order.
+     *
+     * An entry without a colon keeps the namespace form: every asterisk is dropped and the rest is
+     * matched as a substring of each registry key's m_135827_(). For example, "abc*" covers every
+     * item whose m_135827_() contains "abc".
+     *
+     * An entry with a colon is matched against the whole item id instead, where each asterisk
+     * stands for any run of characters, possibly empty. For example, "minecraft:*_planks" covers
+     * every vanilla planks item and "*:*_sword" covers every sword from any namespace.
+     */
+    private static List<String> expandWildcard(String entry) {
+        List<String> matches = new ArrayList<>();
+        if (entry.indexOf(':') < 0) {
+            String modid = entry.replace("*", "");
+            ForgeRegistries.ITEMS.getKeys().stream()
+                    .filter(key -> key.m_135827_().contains(modid))
+                    .map(ResourceLocation::toString).forEach(matches::add);
+            return matches;
+        }
+
+        Pattern pattern = Pattern.compile(wildcardToRegex(entry));
+        ForgeRegistries.ITEMS.getKeys().stream()
+                .map(ResourceLocation::toString)
+                .filter(id -> pattern.matcher(id).matches())
+                .forEach(matches::add);
+        return matches;
+    }
+
+    /**
+     * Quotes every literal run of the entry and joins the runs with ".*", so characters such as
+     * '.' or '-' in an id are matched literally. Empty runs, left by leading, trailing or repeated
+     * asterisks, are skipped.
+     */
+    private static String wildcardToRegex(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return regex.toString();
     }
 
     /**
